Customer replies that come back empty are reported as successes. When a customer query answers without a customer, callers get a success holding null, and for the latest order that looks exactly like a customer who has never ordered. A mutation that returns neither its result nor a user error also counts as a success, and the address mutations then hand over a blank address. Such replies should resolve as errors with a readable message, one for a missing customer and one for a missing mutation result. A customer who really has no orders must still succeed with null, and existing error messages and address user errors must stay as they are.

The shared resume helper recognises three kinds of trouble: a failed call, a GraphQL error and the first customer user error. Everything else ends in Resource.Success(value), whatever value is. Since the reader returns a pair of nullable halves, a reply with nothing in it becomes a pair of nulls and then a success holding null. Nothing in that last branch asks whether the store delivered what was requested.

For queries this matters most. As I understand the Storefront API, a customer query made with an access token that is no longer valid answers with a null customer and, typically, no GraphQL error. The readers for details, orders and addresses all start with data?.customer and pair the outcome with null, so a lapsed session flows through the safe calls and comes out as a success. The screen behind it has no way to tell that the customer should sign in again.

The latest order callback shows the ambiguity best. Its comment promises null when there is no newest order line, which is a sensible answer for a new customer. But the expression data?.customer?.orders?.nodes?.firstOrNull() gives the same null when the customer itself is absent. Two situations that call for different reactions share one value.

Mutations have the same hole. If the payload is missing, or present without its result and without user errors, the pair again holds neither a value nor a user error. The address helper hides it further: it turns a null address into ShippingAddress() and an absent error list into an empty one. The caller receives a payload that is not null, has no errors and carries a default address, which reads as a saved address.

So I want the decision about emptiness made by code that knows what was asked. The generic function cannot make it, because it sees only a value of type T?, and null is a legitimate value for the latest order id. Turning every null there into an error would be the shortest change, but it would break the customer with no orders. The test for a missing customer has to happen before anything is read from that customer.

That leads me to split the helper by kind of reply. The common part, now resumeWithReply, deals with the failed call and the GraphQL error and leaves the rest to a reader that returns a Resource. On top of it, resumeWithCustomer takes the customer out of the query root, answers with an error when it is null, and otherwise passes a non-null Storefront.Customer to the reader. Whatever the reader returns from there is a success, null included.

For mutations I keep the name resumeWith and the pair of value and user errors, because that pair fits them: they do have both halves. Its order of checks is the first user error, then a missing value, then success. User errors must come first, since a rejected input normally has no value and its own message is far more useful than a general one. Keeping the name and the shape also means the mutation callbacks that already use it can probably stay exactly as they are.

The address mutations need one more consideration, because they deliberately carry user errors inside the payload instead of failing. I leave that convention alone. The helper builds the messages first and returns null only when there is no address and no message either. The mutation path then treats that null like any other absent result. Provided the address callbacks pass the helper's return value on unchanged, which I believe they do, they need no change of their own.

Take an orders reply whose data holds a null customer and whose error list is empty. Under the present lines the reader yields null paired with null, firstOrNull on the absent user errors gives null, and the continuation resumes with Resource.Success(null). Under the new lines resumeWithCustomer finds the customer null and resumes with Resource.Error("Customer not found. Please sign in again."). If the customer is there and nodes is an empty list, both versions give a success with an empty list, and the latest order id is a success with null in both.

For an address reply with a null address and no user errors, the present helper builds a payload with ShippingAddress() and an empty error list, which becomes a success. The new one returns null, and the mutation path resumes with Resource.Error("The store returned no result for this request."). With a null address and one user error whose message is "Zip is invalid", both versions produce the same payload: the default address and a list with that one message.

I use two messages rather than one because the remedies differ. A missing customer most likely means the session has ended, so the text asks for a new sign-in. A missing mutation result has no such obvious cause, and I do not want the text to urge a retry, since a sign-up may have gone through on the server even if the reply is bare. Both are private constants next to the helpers that use them.

This is a visible change for callers. CustomerRepositoryImpl enqueues all of these callbacks, and where it or its own callers take a success with null to mean a signed-out customer, they will now meet an error. I think that is the right signal, but those places have to be checked. The constructors keep their parameters and types, so the enqueue calls compile as before.

One more assumption needs checking. Generated Storefront getters return null for fields that were not selected, so a mutation that succeeds but does not ask for its result would now be reported as an error. Since the callbacks read those results, the queries probably select them. I would confirm it for the default address update in particular, because there the address hangs one level deeper, under the customer.

Tests should pin the boundary from both sides. Each of the four customer queries with a null customer gives the sign-in error, while a customer without orders still gives a success with null for the latest id. A mutation with no value and no user errors gives the no-result error, and one with a user error gives that error's message. For addresses, a payload with only user errors stays a success with its messages, and one with nothing at all becomes an error. A failed call and a GraphQL error should keep their own messages throughout.

@@ -16,13 +16,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
-/**
- * Resumes the continuation once with what read takes from the reply: a failed call, a GraphQL error
- * or the first customer user error resumes with Resource.Error and its message.
- */
-private fun <R, T> CancellableContinuation<Resource<T>>.resumeWith(
+/** For a customer query answered without a customer, most likely because the access token has lapsed. */
+private const val NO_CUSTOMER_MESSAGE = "Customer not found. Please sign in again."
+
+/** For a mutation that brought neither its result nor a user error. */
+private const val NO_RESULT_MESSAGE = "The store returned no result for this request."
+
+/**
+ * Resumes the continuation once with what read makes of the reply's data. A failed call or a GraphQL
+ * error never reaches read and resumes with Resource.Error and its message.
+ */
+private fun <R, T> CancellableContinuation<Resource<T>>.resumeWithReply(
     result: GraphCallResult<R>,
-    read: (R?) -> Pair<T?, List<Storefront.CustomerUserError>?>,
+    read: (R?) -> Resource<T>,
 ) where R : com.shopify.graphql.support.AbstractResponse<R> {
     val resource: Resource<T> = when (result) {
         is GraphCallResult.Failure -> Resource.Error(result.error.message.orEmpty())
@@ -31,12 +37,44 @@
             if (error != null) {
                 Resource.Error(error.message())
             } else {
-                val (value, userErrors) = read(result.response.data)
-                userErrors?.firstOrNull()?.let { Resource.Error(it.message) } ?: Resource.Success(value)
+                read(result.response.data)
             }
         }
     }
     resume(resource)
+}
+
+/**
+ * Resumes with what read takes from the queried customer, which may be null. A reply without a
+ * customer resumes with Resource.Error, so it is never mistaken for a customer with nothing to show.
+ */
+private fun <T> CancellableContinuation<Resource<T>>.resumeWithCustomer(
+    result: GraphCallResult<Storefront.QueryRoot>,
+    read: (Storefront.Customer) -> T?,
+) = resumeWithReply(result) { data ->
+    val customer = data?.customer
+    if (customer == null) {
+        Resource.Error(NO_CUSTOMER_MESSAGE)
+    } else {
+        Resource.Success(read(customer))
+    }
+}
+
+/**
+ * Resumes with the value read takes from a mutation's reply. The first customer user error resumes
+ * with Resource.Error and its message, and so does a reply with neither a value nor a user error.
+ */
+private fun <T> CancellableContinuation<Resource<T>>.resumeWith(
+    result: GraphCallResult<Storefront.Mutation>,
+    read: (Storefront.Mutation?) -> Pair<T?, List<Storefront.CustomerUserError>?>,
+) = resumeWithReply(result) { data ->
+    val (value, userErrors) = read(data)
+    val userError = userErrors?.firstOrNull()
+    when {
+        userError != null -> Resource.Error(userError.message)
+        value == null -> Resource.Error(NO_RESULT_MESSAGE)
+        else -> Resource.Success(value)
+    }
 }
 
 private fun Storefront.Customer.toLocalCustomer() = LocalCustomer(
@@ -47,9 +85,18 @@
     lastName = lastName,
 )
 
-/** Address mutations keep their user errors in the payload rather than failing. */
-private fun addressPayload(address: ShippingAddress?, errors: List<Storefront.CustomerUserError>?) =
-    CustomerAddressPayload(address = address ?: ShippingAddress(), errors = errors.orEmpty().map { it.message })
+/**
+ * Address mutations keep their user errors in the payload rather than failing. With neither an
+ * address nor a user error there is no payload, and null stands for the missing result.
+ */
+private fun addressPayload(
+    address: ShippingAddress?,
+    errors: List<Storefront.CustomerUserError>?,
+): CustomerAddressPayload? {
+    val messages = errors.orEmpty().map { it.message }
+    if (address == null && messages.isEmpty()) return null
+    return CustomerAddressPayload(address = address ?: ShippingAddress(), errors = messages)
+}
 
 class SignInCustomerCallback(
     private val continuation: CancellableContinuation<Resource<CustomerAccessToken?>>,
@@ -74,26 +121,26 @@
 class GetCustomerDetailsCallback(
     private val continuation: CancellableContinuation<Resource<LocalCustomer?>>,
 ) : (GraphCallResult<Storefront.QueryRoot>) -> Unit {
-    override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) = continuation.resumeWith(result) { data ->
-        data?.customer?.toLocalCustomer() to null
+    override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) = continuation.resumeWithCustomer(result) { customer ->
+        customer.toLocalCustomer()
     }
 }
 
 class GetCustomerOrdersCallback(
     private val continuation: CancellableContinuation<Resource<List<Order?>?>>,
 ) : (GraphCallResult<Storefront.QueryRoot>) -> Unit {
-    override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) = continuation.resumeWith(result) { data ->
-        data?.customer?.orders?.nodes?.map { it?.toOrder() } to null
-    }
-}
-
-/** Resumes with the product id of the newest order's first line, or null when there is none. */
+    override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) = continuation.resumeWithCustomer(result) { customer ->
+        customer.orders?.nodes?.map { it?.toOrder() }
+    }
+}
+
+/** Resumes with the product id of the newest order's first line, or null when the customer has none. */
 class GetLatestCustomerOrderIdCallback(
     private val continuation: CancellableContinuation<Resource<String?>>,
 ) : (GraphCallResult<Storefront.QueryRoot>) -> Unit {
-    override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) = continuation.resumeWith(result) { data ->
-        val order = data?.customer?.orders?.nodes?.firstOrNull()
-        order?.lineItems?.nodes?.firstOrNull()?.variant?.product?.id?.toString() to null
+    override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) = continuation.resumeWithCustomer(result) { customer ->
+        val order = customer.orders?.nodes?.firstOrNull()
+        order?.lineItems?.nodes?.firstOrNull()?.variant?.product?.id?.toString()
     }
 }
 
@@ -110,8 +157,8 @@
 class FetchCustomerAddressesCallback(
     private val continuation: CancellableContinuation<Resource<Customer?>>,
 ) : (GraphCallResult<Storefront.QueryRoot>) -> Unit {
-    override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) = continuation.resumeWith(result) { data ->
-        data?.customer?.toCustomer() to null
+    override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) = continuation.resumeWithCustomer(result) { customer ->
+        customer.toCustomer()
     }
 }
 
